The shop tests exercise paging, searching and sorting mostly one at a time. Nothing checks that the second page of a searched and sorted list continues the same query, that a search stays inside the chosen category, or that a search without matches empties the list. Mistakes there would show members repeated, missing or foreign products. The wait after sorting can also be satisfied by the rows of the previous search. Please cover these cases and make that wait reliable. Opening and operating the shop screen should be written once instead of in every test, with all existing checks kept.

The main test walks one category through a second page, then a search, then a price sort. The order of those steps hides a gap. The second page is fetched before any search or sort exists, and the search that follows has only 11 rows, so the sorted result never needs a second page. No request in that test combines an offset with a search text and an order, although that is what a member produces by scrolling down a filtered list.

The seam between two pages is where such a mistake does damage. Suppose the list is sorted by ascending price and the second request loses the order. The first page holds ids 80 down to 9, because a product costs 100 minus its id. The second request then asks for offset 72 of an unsorted list, which probably gives ids 73 to 80. The member sees those eight products twice and never sees ids 1 to 8.

That example also decides what the new test compares. In the broken case the adapter still holds 80 rows, because 72 and 8 add up either way, so an item count proves nothing. I compare the complete list of ids with 80 down to 1, which fails on both the repeated and the missing products. The request needs its own assertions as well. The text "item" matches all 80 products, so losing the search would return the same rows, and only the recorded query can reveal it.

I choose "item" because the result has to stay longer than one page, and a narrower text would bring back the problem of the 11 rows. The price of that choice is that the rows do not change when the search finishes. The test therefore waits for the request that carries the text and does not look at the adapter at that point. The sort comes next, and there the rows do change, so the test waits until id 80 is first.

The existing wait after sorting has a weakness of its own. It asks for more requests than before and for 11 rows, but the preceding search already left 11 rows in the adapter. The request count grows when the backend receives the call, which can be before the adapter has the answer. Both halves can then be true while the old rows are still in place.

With concrete values, the rows before sorting include Item 7 at 93.0 and Item 79 at 21.0. If Item 7 is still first when the wait ends, the comparison of the prices with their sorted copy fails although the shop is correct. With the extra condition that the first id is 79, the wait goes on until the sorted rows have arrived. The assertions on the order parameter and on the prices stay as they are and run on the right rows.

The second gap concerns the category. The present search for "item 7" checks the row count and the text, but it does not look at the category id on that request. The text "item 9" is more telling, because it matches Item 9 in category 1 and Item 99 in category 2. A shop that forgets the category while searching would list ids 9 and 99. The new test expects exactly id 9 and also checks that the request still filters on category 1.

An empty result belongs in the same test. Old rows left on screen after a search without matches would look like hits. The test searches for a text that no product contains and waits for zero rows together with that text in the latest request. Running the "item 9" search afterwards also shows that the list fills again once it has been empty.

Writing these cases in the present style would mean two more copies of the opening code. All three existing tests build the intent, start the activity and dig the fragment out of the nav host, and they differ only in the extras. The main test also spells out the search field and the sort dialog inline. I gather this in a private ShopScreen class within the test class, so that each test reads as a sequence of what a member does.

A few top-level helper functions would be the smaller alternative, but each would need the fragment, the list or the activity passed in, and the tests would still carry several local variables. A setup shared through the Before method does not fit either. One test replaces the center with a copy before it opens the shop, and it opens without a category. The constructor therefore takes the category, and null stands for the empty extras.

The list and the adapter are read through getters. The test without a category fetches its adapter only after tapping a button in the strip, and the adapter may not be set any earlier. Reading it when the screen is constructed could break that test. The pause test needs the opposite care: it keeps the adapter from before the pause in a local variable, so its observer still watches the same object as today.

Layout stays explicit. Under Robolectric the rows are bound only after the list is measured and laid out, so showRow does the scroll, the measure and the layout together. tapRow builds on it, because a row needs a view holder before it can be clicked, and returns the recorded intent. The paged test uses this on position 79, which comes from the second page, and expects the product id 1. That pins down that a later row opens its own product.

The existing assertions all remain. The offset of the second page, the search text, the 11 rows, the sorted order and the product id of the tapped row are checked with the same values. The request count is now taken before the sort dialog opens instead of just before the choice. That would matter only if opening the dialog triggered a search, and the added condition on the first id covers that case too.

What still has to be checked is how the shop behaves in the new cases. The existing sort already keeps the search, since its result has 11 rows, so the second page probably keeps both as well. The paged test also relies on the stub backend sorting before it cuts out a page, which is likely but must be confirmed by running it. If one of the new tests fails for another reason, it points to a fault in the shop, and the expectation should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Drives the shop screens under Robolectric against a stub backend that is reset and filled with
  * one center's products before each test. The tests assert both what the screens show and which
- * search requests reached the backend. Each test builds CategoriesShopActivity from an intent and
- * takes the CategoriesShopFragment out of its nav host. Loading finishes asynchronously, so every
+ * search requests reached the backend. Each test opens the shop through ShopScreen, which builds
+ * CategoriesShopActivity from an intent, takes the CategoriesShopFragment out of its nav host and
+ * offers what a member does there. Loading finishes asynchronously, so every
  * check polls through waitUntil. Koin is stopped after each test, so the next one starts with a
  * fresh graph.
  */
@@ -83,48 +84,89 @@
      */
     private val searches get() = StubBackend.requests.mapNotNull { it.requestUrl }.filter { it.encodedPath.endsWith("search") }
 
+    /** The category that holds the 80 products. */
+    private val food = ShopCategoryItemDto(1, "Food")
+
+    /** The running shop, opened on the given category or, with null, with no category chosen. */
+    private class ShopScreen(category: ShopCategoryItemDto?) {
+        val controller = Robolectric.buildActivity(
+            CategoriesShopActivity::class.java,
+            Intent(ApplicationProvider.getApplicationContext(), CategoriesShopActivity::class.java).putExtras(
+                if (category == null) android.os.Bundle()
+                else bundleOf("categoriesData" to ShopCategoriesDto(listOf(category)), "categorySelected" to category)
+            )
+        ).setup()
+        val fragment = (controller.get().supportFragmentManager.findFragmentById(R.id.fragment_navHost) as NavHostFragment)
+            .childFragmentManager.fragments.single() as CategoriesShopFragment
+
+        // Read anew each time: without a category the adapter may only be set after a tap.
+        val list get() = fragment.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)!!
+        val adapter get() = list.adapter as ShopCategoriesAdapter
+
+        /** The ids of the loaded products, top row first. */
+        val ids get() = adapter.snapshot().items.map { it.id }
+
+        /**
+         * Under Robolectric a RecyclerView binds no rows until it is measured and laid out, so
+         * after the scroll this gives it a 1080 by 1920 area. Binding a row near the end of the
+         * loaded items is what asks for the next page.
+         */
+        fun showRow(position: Int) {
+            list.scrollToPosition(position)
+            list.measure(0, 0)
+            list.layout(0, 0, 1080, 1920)
+        }
+
+        /** Taps a row and returns the intent it starts, which Robolectric records without running it. */
+        fun tapRow(position: Int): Intent {
+            showRow(position)
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            return shadowOf(controller.get()).nextStartedActivity
+        }
+
+        fun search(text: String) {
+            val field = fragment.requireView().findViewById<android.widget.EditText>(R.id.search_field)!!
+            field.setText(text)
+            field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+        }
+
+        /** Opens the sort dialog and taps the button with the given id in it. */
+        fun sortBy(button: Int) {
+            fragment.requireView().findViewById<Button>(R.id.btn_sort)!!.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val dialog = fragment.childFragmentManager.fragments.filterIsInstance<SortSelectionDialog>().single()
+            dialog.requireView().findViewById<Button>(button)!!.performClick()
+        }
+    }
+
     /**
      * Walks one category through its two pages, a text search, a price sort and a tap that opens
      * the product screen.
      */
     @Test
     fun categoryPagesSearchesSortsAndOpensProduct() {
-        val category = ShopCategoryItemDto(1, "Food")
-        val intent = Intent(ApplicationProvider.getApplicationContext(), CategoriesShopActivity::class.java)
-            .putExtras(bundleOf("categoriesData" to ShopCategoriesDto(listOf(category)), "categorySelected" to category))
-        val activity = Robolectric.buildActivity(CategoriesShopActivity::class.java, intent).setup().get()
-        val fragment = (activity.supportFragmentManager.findFragmentById(R.id.fragment_navHost) as NavHostFragment)
-            .childFragmentManager.fragments.single() as CategoriesShopFragment
-        val list = fragment.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)!!
-        val adapter = list.adapter as ShopCategoriesAdapter
-        // Under Robolectric a RecyclerView binds no rows until it is measured and laid out, so
-        // after each scroll this gives it a 1080 by 1920 area. Binding a row near the end of the
-        // loaded items is what asks for the next page.
-        fun layout() { list.measure(0, 0); list.layout(0, 0, 1080, 1920) }
+        val shop = ShopScreen(food)
+        val adapter = shop.adapter
 
         // The first page holds 72 of the 80 products and filters on the chosen category's id.
         waitUntil { adapter.itemCount == 72 }
         assertEquals(listOf("1"), searches.last().queryParameterValues("ids"))
-        list.scrollToPosition(71); layout()
+        shop.showRow(71)
         // Scrolling to the last loaded row, position 71, fetches the remaining 8 products with
         // offset 72, for 80 in all.
         waitUntil { adapter.itemCount == 80 }
         assertEquals("72", searches.last().queryParameter("offset"))
 
-        val field = fragment.requireView().findViewById<android.widget.EditText>(R.id.search_field)!!
-        field.setText("item 7"); field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+        shop.search("item 7")
         // The search text matches Item 7 and Item 70 to 79, which gives the 11 rows.
         waitUntil { adapter.itemCount == 11 }
         assertEquals("item 7", searches.last().queryParameter("search"))
 
-        fragment.requireView().findViewById<Button>(R.id.btn_sort)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = fragment.childFragmentManager.fragments.filterIsInstance<SortSelectionDialog>().single()
-        // Keeping the count from before the click lets the wait tell the new sorted search apart
-        // from the earlier one, which also returned 11 rows.
+        // The earlier search also returned 11 rows, and they may still be there when the sorted
+        // request is recorded. The wait therefore also asks for the sorted first row, Item 79.
         val before = searches.size
-        dialog.requireView().findViewById<Button>(R.id.btn_sort_price_ascending)!!.performClick()
-        waitUntil { searches.size > before && adapter.itemCount == 11 }
+        shop.sortBy(R.id.btn_sort_price_ascending)
+        waitUntil { searches.size > before && adapter.itemCount == 11 && shop.ids.first() == 79 }
         assertEquals("PRICE_ASCENDING", searches.last().queryParameter("order"))
         val prices = adapter.snapshot().items.map { it.price }
         assertEquals(prices.sorted(), prices)
@@ -132,11 +174,8 @@
         // cheapest and comes first once sorted ascending.
         assertEquals(79, adapter.snapshot().items.first().id)
 
-        list.scrollToPosition(0); layout()
-        // Scrolling back to the top gives position 0 a view holder again. Tapping it starts the
-        // product activity, whose intent Robolectric records instead of running it.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val product = shadowOf(activity).nextStartedActivity
+        // Tapping the top row starts the product activity with that row's product id.
+        val product = shop.tapRow(0)
         assertEquals(79, product.getIntExtra("idProduct", 0))
         // The recorded intent is replayed into a real ShopProductActivity to check that its nav
         // host opens on the shop fragment with the same product id.
@@ -148,24 +187,64 @@
     }
 
     /**
+     * The second page has to continue the search and the order of the first. Otherwise products
+     * repeat or go missing where the two pages meet.
+     */
+    @Test
+    fun laterPagesKeepTheSearchAndTheOrder() {
+        val shop = ShopScreen(food)
+        waitUntil { shop.adapter.itemCount == 72 }
+        // All 80 products match, so the result still needs two pages. The rows do not change
+        // either, which leaves only the request to wait for.
+        shop.search("item")
+        waitUntil { searches.last().queryParameter("search") == "item" }
+        shop.sortBy(R.id.btn_sort_price_ascending)
+        // A product costs 100 minus its id, so Item 80 at 20.0 is the cheapest.
+        waitUntil { shop.ids.firstOrNull() == 80 }
+
+        shop.showRow(71)
+        waitUntil { shop.adapter.itemCount == 80 }
+        val page = searches.last()
+        assertEquals("72", page.queryParameter("offset"))
+        assertEquals("item", page.queryParameter("search"))
+        assertEquals("PRICE_ASCENDING", page.queryParameter("order"))
+        assertEquals(listOf("1"), page.queryParameterValues("ids"))
+        // The count would be 80 even with repeated products, so the ids are compared in full.
+        assertEquals((80 downTo 1).toList(), shop.ids)
+        // The last row came with the second page and opens its own product, Item 1.
+        assertEquals(1, shop.tapRow(79).getIntExtra("idProduct", 0))
+    }
+
+    @Test
+    fun aSearchWithoutMatchesEmptiesTheListAndTheNextOneStaysInItsCategory() {
+        val shop = ShopScreen(food)
+        waitUntil { shop.adapter.itemCount == 72 }
+        shop.search("no such product")
+        waitUntil { shop.adapter.itemCount == 0 && searches.last().queryParameter("search") == "no such product" }
+
+        // Item 9 and Item 99 both match this text, but Item 99 belongs to category 2.
+        shop.search("item 9")
+        waitUntil { shop.adapter.itemCount > 0 }
+        assertEquals(listOf(9), shop.ids)
+        assertEquals("item 9", searches.last().queryParameter("search"))
+        assertEquals(listOf("1"), searches.last().queryParameterValues("ids"))
+    }
+
+    /**
      * Checks that the list still redraws after the screen is paused and resumed.
      */
     @Test
     fun afterAPauseProductChangesStillRedrawTheList() {
-        val category = ShopCategoryItemDto(1, "Food")
-        val intent = Intent(ApplicationProvider.getApplicationContext(), CategoriesShopActivity::class.java)
-            .putExtras(bundleOf("categoriesData" to ShopCategoriesDto(listOf(category)), "categorySelected" to category))
-        val screen = Robolectric.buildActivity(CategoriesShopActivity::class.java, intent).setup()
-        val fragment = (screen.get().supportFragmentManager.findFragmentById(R.id.fragment_navHost) as NavHostFragment)
-            .childFragmentManager.fragments.single() as CategoriesShopFragment
-        val adapter = fragment.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)!!.adapter as ShopCategoriesAdapter
+        val shop = ShopScreen(food)
+        // Kept from before the pause, so the observer below watches that same adapter.
+        val adapter = shop.adapter
         waitUntil { adapter.itemCount == 72 }
-        screen.pause().resume()
+        shop.controller.pause().resume()
         var redrawn = 0
         adapter.registerAdapterDataObserver(object : androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { redrawn++ }
         })
-        val products = fragment.getViewModel<ShopCategoriesViewModel>().productsLiveData
+        val products = shop.fragment.getViewModel<ShopCategoriesViewModel>().productsLiveData
         // Setting the LiveData to its own value notifies its observers again. A count of exactly 1
         // means a single range-changed redraw reached the adapter for this one change.
         products.value = products.value
@@ -178,16 +257,13 @@
         // two buttons.
         StubBackend.centers[0] = StubBackend.centers[0].copy(categories = listOf(StubBackend.Category(1, "Food"), StubBackend.Category(2, "Drinks")))
         // As the diary opens it: no category chosen.
-        val shop = Intent(ApplicationProvider.getApplicationContext(), CategoriesShopActivity::class.java).putExtras(android.os.Bundle())
-        val activity = Robolectric.buildActivity(CategoriesShopActivity::class.java, shop).setup().get()
-        val fragment = (activity.supportFragmentManager.findFragmentById(R.id.fragment_navHost) as NavHostFragment)
-            .childFragmentManager.fragments.single() as CategoriesShopFragment
+        val shop = ShopScreen(null)
         // Each category becomes one Button in this strip, in the order the backend lists them.
-        val strip = fragment.requireView().findViewById<android.widget.LinearLayout>(R.id.ly_shop_categories)!!
+        val strip = shop.fragment.requireView().findViewById<android.widget.LinearLayout>(R.id.ly_shop_categories)!!
         waitUntil { strip.childCount == 2 }
         assertEquals("Drinks", (strip.getChildAt(1) as Button).text.toString())
         strip.getChildAt(1).performClick()
-        val adapter = fragment.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)!!.adapter as ShopCategoriesAdapter
+        val adapter = shop.adapter
         // Tapping the second category loads only its single product, and the latest search must
         // carry that category's id.
         waitUntil { adapter.itemCount == 1 && searches.last().queryParameterValues("ids") == listOf("2") }
